The release switch in the course list can be flipped again while the previous request is still waiting for the server. Each flip sends its own request, and whichever reply comes last decides what the row shows, so the switch can end up disagreeing with the server. Every reply also rebinds the whole list, not just the course that changed. A toggle should lock the switch for that course until its reply arrives, even if the row is scrolled away and back. The reply should then refresh only that course's row or rows.

Today the release switch works like this. Each bind clears the old listener, sets the checked state from `model.isrelease()` for the owner's courses, and attaches a new listener. That listener builds the JSON and posts it to `special/release`. In the callback it looks for `{"status":1}` in the raw body. On success it sets the model and calls `notifyDataSetChanged`. On failure it shows the "操作失败" toast and calls `notifyDataSetChanged` too, so the rebind puts the switch back to the old model value. Nothing records that a request is in flight, and the switch stays enabled the whole time.

That leaves a window. Take a course whose special id is 42, currently not released. The owner checks the switch, and `{"status":1,"id":"42"}` goes out. Before the reply comes, they uncheck it, and `{"status":0,"id":"42"}` goes out as a second request. Now two requests race. If the first reply comes back second, the model ends up released even though the owner's last action was to unpublish. And if the server happened to apply them in the other order, the UI and the server disagree. Each of the two replies also rebinds every row in the list, which is more work than needed.

What I want is a record of requests the server has not answered yet, kept in the adapter. A field inside the holder would not do, because holders are recycled. If the owner toggles a row and scrolls it away, that holder may be rebound to another course, and the lock must not follow it there. When the row comes back, possibly on a different holder, it must still show as locked. So the record lives in the adapter, as a map from course key to the requested state.

For the key I use the special id as text, `String.valueOf(model.getSpecialId())`. It is the same value the request already sends as the `id`, so it names the course in the server's terms. Making it a string means I do not depend on the id's declared type. Keying by the model object would be wrong for a different reason. The search screen and the list fragment both hand the adapter a list they own and probably refill on reload. A reload would bring new model objects for the same course, and an object key would lose the pending state. Keying by id means a reloaded row for course 42 still shows as pending.

In bind, the owner branch now checks the map first. If the course has a pending entry, the switch shows the requested state and is disabled. Otherwise it shows `model.isrelease()` and is enabled, as before. Setting enabled explicitly in both cases matters. Without it, a holder that was disabled while showing a pending course would stay disabled after being recycled for a course with no request. The non-owner branch stays as it is: the switch is hidden and keeps whatever checked state it had. I keep the comment saying that, and extend it to describe the pending behaviour.

In the listener, the first thing is to check whether the course already has a pending entry. In normal use the disabled switch prevents a second toggle. But a change can still arrive, for example from an accessibility action or a toggle dispatched just before the row was rebound. In that case I drop the change and rebind that one row with `notifyItemChanged(getAdapterPosition())`, so the switch goes back to showing the pending state. The position is checked against `RecyclerView.NO_POSITION` first, because a holder being removed has no position. If there is no pending entry, I put `isChecked` in the map and disable the `buttonView` right away, before posting. The JSON string is built exactly as before, since the server relies on that format.

The reply goes through one new adapter method that takes the key and either the confirmed state or null. It removes the key from the map. Then it walks `models`, and for every entry whose key matches, it applies the confirmed state (if there is one) and calls `notifyItemChanged` for that position. Rows of other courses are left alone. On failure the state is null, so the models keep their old value. The rebind then enables the switch again and snaps it back, which is what the old full rebind achieved.

On success I still call `model.setIsrelease(isChecked)` on the captured model, as today. That keeps the existing behaviour for a model that may be referenced elsewhere. The loop then also updates any other listed model for the same course, which covers the case where the list was reloaded while the request was in flight.

I considered a simpler approach: keep `notifyDataSetChanged` and just disable the switch in the listener. It fails on recycling. The disabled flag lives on the view, so scrolling the row away and back, or any full rebind triggered by another row's reply, would enable it again during the request. The adapter has to know about the pending state for bind to restore it. Once it knows, rebinding only the affected positions is easy and avoids redrawing every row, including reloading every image through Glide.

I also considered tracking the pending request per position instead of per course. Positions move whenever the caller changes the list, for example when a search adds results. A reply could then land on the wrong row. The special id does not move.

Walking through the example again under the new code: checking the switch on course 42 stores 42 → true in the map, disables the switch, and posts `{"status":1,"id":"42"}`. The unchecked toggle that raced before cannot happen, because the switch is disabled. If it is forced anyway, it is ignored and the row is rebound. When `{"status":1}` comes back, the entry is removed, every listed model with id 42 becomes released, and only those rows rebind, now enabled and checked. If the body does not contain `{"status":1}`, the toast shows, the entry is removed, the models stay unreleased, and the row rebinds enabled and unchecked.

There are a few edge cases. If the list no longer contains the course when the reply arrives, the loop finds nothing, but the map entry is still cleared, so nothing stays locked forever. If two listed courses somehow share a special id, they are locked and refreshed together. That seems right, since the server treats them as one. The callback already shows a toast and notifies the adapter directly, so it is probably delivered on the main thread. My map updates and `notifyItemChanged` calls rely on the same assumption. The header comment describes the reply as rebinding all rows, so it has to be rewritten to match the new behaviour.

A test should pin down several things. First, the switch is disabled right after a toggle, and a second toggle posts nothing. Second, a holder recycled from a pending course to a course with no request comes back enabled. Third, a row rebound while its request is pending shows the requested state. Fourth, a success reply refreshes only the positions with that id and updates their models, and a failure reply restores the old state. Finally, the JSON sent is unchanged, still `{"status":1,"id":"42"}` for the first toggle.

@@ -2,9 +2,10 @@
  * Lists courses in a RecyclerView, one row per model. bind loads a rounded, center-cropped course
  * image and shows the name, the introduction, the creation date and a price that reads as free in
  * a status colour when it is zero. For the signed-in user's own courses it also shows a release
- * switch. Toggling the switch posts the new status to the server, and every reply rebinds all
- * rows, so the switch either keeps the confirmed state or snaps back. Tapping a row opens the
- * course screen with the model attached.
+ * switch. Toggling the switch posts the new status to the server and locks the switch of that
+ * course until the reply arrives, also across recycling and list reloads. The reply rebinds only
+ * the rows of that course, so the switch either keeps the confirmed state or snaps back. Tapping
+ * a row opens the course screen with the model attached.
  */
 package com.quavomex.study.ui.course.adaptera;
 
@@ -38,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseListRecyclerAdapter extends RecyclerView
         .Adapter<CourseListRecyclerAdapter.CourseListViewHolder> {
@@ -47,6 +50,13 @@
     private LayoutInflater inflater;
 
     private List<CourseCourseSmallViewModel> models;
+
+    /**
+     * Release states that have been posted to the server and not answered yet, keyed by the
+     * special id as text. A course listed here shows the requested state with its switch
+     * disabled, so it cannot be toggled again before the reply arrives.
+     */
+    private final Map<String, Boolean> pendingReleases = new HashMap<>();
 
     /**
      * The same context inflates rows, loads images, shows the failure toast and starts the course
@@ -72,6 +82,32 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * The special id as text. It keys pendingReleases, so a row rebuilt from a reloaded list
+     * still finds the request that was made for the same course.
+     */
+    private static String releaseKey(CourseCourseSmallViewModel model) {
+        return String.valueOf(model.getSpecialId());
+    }
+
+    /**
+     * Ends the pending request for the course with the given key. When confirmed is not null,
+     * every listed model of that course takes the confirmed state. Only the rows of that course
+     * are rebound; the other rows keep their state.
+     */
+    private void finishRelease(String key, Boolean confirmed) {
+        pendingReleases.remove(key);
+        for (int position = 0; position < models.size(); position++) {
+            CourseCourseSmallViewModel listed = models.get(position);
+            if (key.equals(releaseKey(listed))) {
+                if (confirmed != null) {
+                    listed.setIsrelease(confirmed);
+                }
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class CourseListViewHolder extends RecyclerView.ViewHolder {
@@ -138,13 +174,23 @@
             // drop the listener of a recycled row so setChecked does not fire it
             switchCourseRelease.setOnCheckedChangeListener(null);
 
-            // The switch is shown and set from the model only when a stored user exists and their
-            // id equals the course's user id; for anyone else it is hidden, and its checked state
-            // keeps whatever the recycled holder last had.
+            // The switch is shown only when a stored user exists and their id equals the course's
+            // user id; for anyone else it is hidden, and its checked state keeps whatever the
+            // recycled holder last had. While a release request for the course is pending, the
+            // switch shows the requested state and stays disabled; otherwise it shows the model's
+            // state and is enabled.
             UserBean user = UserBean.getObject(UserBean.class);
+            final String key = releaseKey(model);
             if (user != null && user.getUserId() == model.getUserId()) {
                 switchCourseRelease.setVisibility(View.VISIBLE);
-                switchCourseRelease.setChecked(model.isrelease());
+                Boolean requested = pendingReleases.get(key);
+                if (requested != null) {
+                    switchCourseRelease.setChecked(requested);
+                    switchCourseRelease.setEnabled(false);
+                } else {
+                    switchCourseRelease.setChecked(model.isrelease());
+                    switchCourseRelease.setEnabled(true);
+                }
 
             } else {
                 switchCourseRelease.setVisibility(View.GONE);
@@ -156,6 +202,19 @@
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView,
                                              final boolean isChecked) {
+
+                    // A toggle while the course still waits for a reply is dropped; the disabled
+                    // switch normally prevents it, and the row is rebound to show the pending
+                    // state again.
+                    if (pendingReleases.containsKey(key)) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            CourseListRecyclerAdapter.this.notifyItemChanged(position);
+                        }
+                        return;
+                    }
+                    pendingReleases.put(key, isChecked);
+                    buttonView.setEnabled(false);
 
                     // For example, checking the switch on a course whose special id is 42 sends
                     // {"status":1,"id":"42"}; unchecking sends status 0, and the id is always sent
@@ -171,19 +230,18 @@
                                 public void onResult(okhttp3.Call call, boolean isOK, Response
                                         response, String body) {
                                     // Success is judged by finding the substring {"status":1} in
-                                    // the raw body, without parsing it. Only on success does the
-                                    // model take the new state. Both branches call
-                                    // notifyDataSetChanged, so after a failure the rebind resets
-                                    // the switch to the unchanged model value.
+                                    // the raw body, without parsing it. Only on success do the
+                                    // models of this course take the new state. Both branches end
+                                    // the pending request and rebind the rows of this course, so
+                                    // the switch is enabled again and, after a failure, reset to
+                                    // the unchanged model value.
                                     if (body.contains("{\"status\":1}")) {
                                         model.setIsrelease(isChecked);
-                                        CourseListRecyclerAdapter.this
-                                                .notifyDataSetChanged();
+                                        finishRelease(key, isChecked);
 
                                     } else {
                                         Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                                        CourseListRecyclerAdapter.this
-                                                .notifyDataSetChanged();
+                                        finishRelease(key, null);
                                     }
                                 }
                             });
